Calling drawRoute again while an earlier route is still being built on the background thread corrupts the result. Every build writes into the same shared polyline options, which a new call swaps out in the middle. The points of the two routes get mixed, and the mixed polyline can be added to the map twice in the wrong color. There is also no way to stop a pending build, for example when the screen closes, so a stale route can still appear later. Redrawing should replace any pending build cleanly, and callers need a way to cancel one.

Today drawRoute calls initPolyline, which replaces the polylineOptions field with a fresh PolylineOptions and sets its color and width. It then calls subscribeRoute. That starts an Observable on the io scheduler, and the Observable runs buildRoutePoints. buildRoutePoints reads the field, not a local copy. It adds startPoint, then each step's polyline through addStepPolyline, which also goes back to the field on every call, and then endPoint. On completion, onRouteDone on the main thread calls drawPolyline, which hands the field to addPolyline. Nothing keeps the Subscription, so nothing can stop a build once it has started.

The trouble is that the field is shared, mutable state touched by two threads with no ordering between them. Take a route with three steps and two quick calls: drawRoute("#F21C1C"), then drawRoute("#0000FF") while the first build is still partway through. The first build adds startPoint and perhaps step 0 to the red options. The second call then swaps the field to a new blue object, and the rest of the first build's steps and its endPoint land in the blue object. The second build then appends its own startPoint, all three steps and endPoint to the same blue object. Both completions run drawPolyline against the field, so the map can get two references to one blue polyline whose points zigzag from the first route's end back to its start. PolylineOptions is probably not thread-safe either, so the two writers can also race inside it.

A second, quieter problem sits in initPolyline. It assigns the new PolylineOptions to the field before parseStrokeColor runs. If the color string is rejected, the exception reaches the caller as documented, but the field already points at an uncolored object that any pending build will start writing into.

The fix I want is to make each build own its options. drawRoute creates the options locally, colored and sized, and passes them into the build. buildRoutePoints fills only that object and emits it with onNext once it is complete. The main-thread side receives the finished object and draws exactly that one. The field is written only on the main thread when a route completes, so it becomes "the options of the last route drawn", and drawPolyline keeps reading it as before. No background code touches it any more.

For cancellation I keep the Subscription returned by subscribe in a field, and add a public method that unsubscribes it and clears it. drawRoute calls this method before starting a new build, so a redraw supersedes any earlier pending one. Callers can also call it on their own, for instance when the hosting screen goes away. Unsubscribing also covers the window where the io work has finished but the observeOn hop has not yet delivered, because observeOn does not pass values to an unsubscribed subscriber. The build loop checks subscriber.isUnsubscribed() between steps, so a cancelled build stops early instead of walking a long route for nothing. The final onNext and onCompleted are guarded the same way.

I considered two other routes. One is to leave the shared field and put synchronized on it. That would stop the structural race but not the logical one, because the second call would still replace the object under the first build. The other is to remove the previous route's overlay before drawing a new one. That would need an API on the overlay that this class does not call anywhere today, so I leave the drawn polylines alone and say so in the cancel method's comment. Cancelling only stops routes that have not been drawn yet, and getPolylines still returns the same tracked list.

The color ordering matters. I parse the color and build the options first, still outside the try, so a rejected color still throws to the caller just as the comment promises. Only after that succeeds do I cancel the earlier build and subscribe. A call with a bad color therefore leaves everything as it was, and an earlier pending build keeps running with its own options. Today that same call would have swapped in an uncolored object. I update the comment in drawRoute to describe this.

While I rework the loop I replace the float counter with a plain int index. The comment claims the cast visits steps 0 to count-1. That holds for realistic sizes, but it is a needless hazard: above 2^24 a float increment of 1 stops changing the value, and the int loop reads plainly. The order of points does not change: startPoint, each step's points in list order, then endPoint. I drop the comment that explained the float cast, since it would no longer be true.

The Observable's item type changes from String to PolylineOptions, because the finished options are now the value that flows to the main thread. The old onNext handler logMessage was never reached anyway, since the build emitted no items. I leave that private helper in place rather than delete it. onRouteDone now takes the options as its argument, and the completion callback goes away because onNext carries the result. Errors still go to ignoreError and are only printed. An exception thrown inside buildRoutePoints, such as a null step list, still ends the stream with onError through RxJava's own handling, so no polyline is drawn. That matches the current behavior.

The header comment also needs care. It currently says drawRoute sets up fresh PolylineOptions and adds the polyline once the build completes. I extend it to say that each build fills its own options, that a new drawRoute cancels a pending one, and that a build can be cancelled explicitly. It needs one new import, rx.Subscription. That comes from the same RxJava 1 library the file already imports Observable and Subscriber from.

Rerunning the example under the new code: the first drawRoute("#F21C1C") builds into its own red object. The second call parses blue, cancels the first subscription, and starts a new build into a blue object. The first build sees isUnsubscribed at its next step and returns without emitting. Exactly one polyline is drawn: blue, with startPoint, the three steps' points and endPoint. A single call with no interference gives the same points and color as today. drawDefaultRoute keeps passing "#F21C1C" and is untouched.

A test should pin down several things. Two back-to-back drawRoute calls lead to a single addPolyline with the second color and no duplicated start or end points. A call with an unparsable color throws and leaves a running build to complete normally. Cancelling before completion means addPolyline is never called. Replacing both schedulers with immediate ones through RxJava's hooks makes these deterministic. A route with zero steps should still give a two-point line, start then end.

@@ -1,8 +1,10 @@
 /*
  * Draws a route on the map as one unfiltered polyline through the start point, every step's points
  * in order, and the end point. drawRoute sets up fresh PolylineOptions in the given color and
- * builds the points on an io thread. It adds the polyline on the main thread once the build
- * completes. A failed build is only printed, so nothing is drawn.
+ * builds the points into them on an io thread. It adds the polyline on the main thread once the
+ * build completes. Each build fills only its own options, and calling drawRoute again cancels a
+ * build that has not been drawn yet, as does cancelRoute. A failed build is only printed, so
+ * nothing is drawn.
  */
 package com.ch999.order.util;
 
@@ -20,13 +22,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RouteDrawer extends BaseRouteDrawer {
 
     private RoutePath routePath;
+    // Options of the most recently completed route; written only on the main thread.
     private PolylineOptions polylineOptions;
+    // The build that is still pending, if any.
+    private Subscription routeSubscription;
 
     public RouteDrawer(Context context, MapProvider mapCore,RoutePath route,LatLng startPoint, LatLng endPoint) {
         super(context);
@@ -36,35 +42,40 @@
         this.endPoint = endPoint;
     }
 
-    private void addStepPolyline(RouteStep step) {
-        polylineOptions.addAll(step.getPolyline());
+    private void addStepPolyline(PolylineOptions options, RouteStep step) {
+        options.addAll(step.getPolyline());
     }
 
-    private void subscribeRoute() {
-        Observable.<String>create(subscriber -> buildRoutePoints(subscriber))
+    private void subscribeRoute(final PolylineOptions options) {
+        routeSubscription = Observable.<PolylineOptions>create(subscriber -> buildRoutePoints(options, subscriber))
                 .onBackpressureBuffer().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RouteDrawer::logMessage, RouteDrawer::ignoreError, this::onRouteDone);
+                .subscribe(this::onRouteDone, RouteDrawer::ignoreError);
     }
 
-    private void initPolyline(String color) {
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(parseStrokeColor(color)).width(strokeWidth());
+    private PolylineOptions createPolyline(String color) {
+        PolylineOptions options = new PolylineOptions();
+        options.color(parseStrokeColor(color)).width(strokeWidth());
+        return options;
     }
 
-    private void buildRoutePoints(Subscriber<? super String> subscriber) {
+    private void buildRoutePoints(PolylineOptions options, Subscriber<? super PolylineOptions> subscriber) {
         List<RouteStep> steps = routePath.getSteps();
         int count = steps.size();
 
-        polylineOptions.add(startPoint);
-        // The float counter is cast back to an int index, visiting steps 0 to count-1 in order.
-        for (float base = 0; base < count; base += 1) {
-            RouteStep step = steps.get((int) base);
-            addStepPolyline(step);
+        options.add(startPoint);
+        for (int i = 0; i < count; i++) {
+            if (subscriber.isUnsubscribed()) {
+                // Cancelled or replaced by a newer drawRoute; stop building.
+                return;
+            }
+            addStepPolyline(options, steps.get(i));
         }
-        polylineOptions.add(endPoint);
-        subscriber.onCompleted();
+        options.add(endPoint);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(options);
+            subscriber.onCompleted();
+        }
     }
 
     private static void logMessage(String message) {
@@ -75,7 +86,8 @@
         t.printStackTrace();
     }
 
-    private void onRouteDone() {
+    private void onRouteDone(PolylineOptions options) {
+        polylineOptions = options;
         drawPolyline();
     }
 
@@ -93,12 +105,24 @@
      */
     public void drawRoute(String color) {
         // parseStrokeColor is outside the try, so a color that Color.parseColor rejects is thrown
-        // to the caller.
-        initPolyline(color);
+        // to the caller before any pending build is cancelled.
+        PolylineOptions options = createPolyline(color);
+        cancelRoute();
         try {
-            subscribeRoute();
+            subscribeRoute(options);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a route that is still being built, so that it is never drawn.
+     * Polylines already added to the map stay where they are.
+     */
+    public void cancelRoute() {
+        if (routeSubscription != null) {
+            routeSubscription.unsubscribe();
+            routeSubscription = null;
         }
     }
 
